ExoVideoPlayer handles its progress ticks piecemeal. The Handler, the Runnable that reschedules itself, the cancel-then-post step and the cleanup in destroy sit in separate parts of the class, and the same removeCallbacks call is written twice. Its player property also buries the optional load control in nested scope functions inside an initializer. The rules for starting and ending the ticks should live in one place, and the construction of the player should read as plain steps. Playback, buffering, the 500 ms progress reports and everything a PlayerListener receives must stay exactly as they are.

The progress mechanism in ExoVideoPlayer consists of a main-looper Handler and a Runnable called progress, which are driven from two other places. The Runnable reports the position and reposts itself while player.isPlaying holds. onIsPlayingChanged cancels any pending tick and posts a new one if playback has begun, and destroy cancels again before it releases the player. Each piece is correct, but the rule that at most one loop is queued depends on all of them together.

The cause is that the class holds the raw parts of a loop rather than a loop. The statement handler.removeCallbacks(progress) appears in both onIsPlayingChanged and destroy, and each place must know which Handler belongs to which Runnable. Anyone who later needs to pause or restart the ticks would have to copy that pairing and remember to cancel before posting.

The other awkward spot is the player property. Its initializer runs ExoPlayer.Builder through apply, then takeIf, then a safe-call let, and builds a DefaultLoadControl inside that. The condition that matters, whether enable is true, is hidden in a takeIf predicate, and the four durations are read from a bare it while the receiver is the player builder. A plain if says the same thing with less to unpick.

I therefore put the ticking into a small private class, ProgressLoop, nested in the factory beside ExoVideoPlayer. It owns the Handler, is itself the Runnable, and offers start and stop. start calls stop first and then posts, so the cancel-before-post rule lives inside the loop and no caller can forget it. onIsPlayingChanged becomes a choice between start and stop, and destroy just calls progress.stop().

A lighter option is to keep the Handler and the Runnable where they are and add two private functions to ExoVideoPlayer. That removes the repeated call, but the player class still holds a Handler that nothing except the ticks should touch. Having ExoVideoPlayer implement Runnable itself is worse, because it gives the player a run method that has nothing to do with the player interface it adapts. A separate class keeps the Handler private to the only code that needs it.

ProgressLoop takes the ExoPlayer and an onTick callback. It needs the player because it decides after each tick whether to continue, and the callback keeps PlayerListener out of it. The lambda passed in still reads the listener property at every tick, so a listener that is replaced during playback gets the next report. The safe call on listener also stays around the whole onProgress call, so currentPosition and duration are still not read when no listener is set.

Take a player that starts playing, is paused 200 ms later and has a listener set. Today onIsPlayingChanged(true) removes nothing and posts progress; the tick reports the position with PROGRESS_MS, which is 500, and queues another tick 500 ms ahead. onIsPlayingChanged(false) then removes that queued tick, so there is one report. With the loop, start posts the first tick, run reports and queues the second, and stop removes it, so the listener again gets one report with the same arguments.

If onIsPlayingChanged(true) arrives twice in a row, the present code cancels the first loop's pending tick before it posts the second, which leaves one tick queued. start does the same through its own stop call. The check of player.isPlaying after each tick also stays, because it ends the loop by itself when a tick runs after playback has stopped but before the callback has cancelled it. That check comes after onTick, as it does now, so such a last tick still makes its report.

For the player I add a buildPlayer function to the private companion object, which the nested class can call directly. Suppose enable is true with minBufferMs at 15000 and maxBufferMs at 50000. Today takeIf passes the config on and setBufferDurationsMs gets 15000 and 50000 followed by the two playback thresholds; the if branch passes the same four values in the same order. With enable false, takeIf yields null and setLoadControl is never called, and in the new function the if is skipped, so ExoPlayer keeps its default load control either way. The builder still gets context.applicationContext, so an Activity passed in is not held by the player.

Initialization order deserves a look, since Kotlin runs property initializers from top to bottom. progress is declared after player, and it now receives player as a constructor argument, so the value is already set at that point. The lambda reads listener only when a tick runs, long after construction. The Handler is now created a few properties later than before, which has no effect because nothing posts to it until playback starts.

In destroy the order has to stay: the loop stops before player.release(), so a queued tick never touches a released player. The comment there still describes what happens and can stay as it is. The comment about keeping one loop queued moves to start, where that now happens, and the comment on the buffer durations moves to buildPlayer. The header comment says that each ExoVideoPlayer owns a main-looper Handler, which would no longer be accurate, so it has to mention the loop instead.

Callers should notice nothing. The application registers the factory by constructing it with the app context, and I leave that constructor alone; both the new class and the new function are private to the factory. A test worth having would drive the main looper with a controlled clock and pin down four things: a report as soon as playback starts, one report per 500 ms after that even when playing turns on twice, none after a pause has cancelled the pending tick, and none after destroy. The load control branch is harder to observe from outside, so I would check it by reading the two cases of enable against the new if.

@@ -1,9 +1,9 @@
 /*
  * Adapts ExoPlayer to the video views' player interface. Each ExoVideoPlayer owns one ExoPlayer
- * and one main-looper Handler. ExoPlayer's callbacks go to the last PlayerListener set, along with
- * a VideoInfo that holds the current source's URL. Whether the player is playing decides when the
- * progress loop starts and stops. Callers set a source, then call play or resume; destroy should
- * be the last call.
+ * and one ProgressLoop, which ticks on the main looper. ExoPlayer's callbacks go to the last
+ * PlayerListener set, along with a VideoInfo that holds the current source's URL. Whether the
+ * player is playing decides when the progress loop starts and stops. Callers set a source, then
+ * call play or resume; destroy should be the last call.
  */
 package app.player2
 
@@ -34,32 +34,13 @@
         if (clazz.isAssignableFrom(ExoVideoPlayer::class.java)) ExoVideoPlayer(context, config) else null
 
     private class ExoVideoPlayer(context: Context, config: PlayerServiceConfig) : VideoPlayerImpl {
-        private val player: ExoPlayer = ExoPlayer.Builder(context.applicationContext).apply {
-            // The four buffer durations reach DefaultLoadControl only when enable is true;
-            // otherwise ExoPlayer keeps its default load control.
-            config.loadControl.takeIf { it.enable }?.let {
-                setLoadControl(
-                    DefaultLoadControl.Builder().setBufferDurationsMs(
-                        it.minBufferMs, it.maxBufferMs, it.bufferForPlaybackMs, it.bufferForPlaybackAfterReBufferMs
-                    ).build()
-                )
-            }
-        }.build()
-        /**
-         * Progress ticks are posted to the main thread's looper.
-         */
-        private val handler = Handler(Looper.getMainLooper())
+        private val player: ExoPlayer = buildPlayer(context, config)
         private var listener: PlayerListener? = null
         private val info = VideoInfo()
 
         /** While playing, the position is reported every [PROGRESS_MS]. */
-        private val progress = object : Runnable {
-            override fun run() {
-                listener?.onProgress(player.currentPosition, player.duration, PROGRESS_MS)
-                // Stops rescheduling once playback stops, so a tick that is already queued ends
-                // the loop.
-                if (player.isPlaying) handler.postDelayed(this, PROGRESS_MS)
-            }
+        private val progress = ProgressLoop(player) {
+            listener?.onProgress(player.currentPosition, player.duration, PROGRESS_MS)
         }
 
         init {
@@ -69,10 +50,7 @@
                 }
 
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    // Removing the pending tick first keeps at most one progress loop queued, even
-                    // if playing turns on twice in a row.
-                    handler.removeCallbacks(progress)
-                    if (isPlaying) handler.post(progress)
+                    if (isPlaying) progress.start() else progress.stop()
                 }
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
@@ -112,7 +90,7 @@
         override fun destroy() {
             // Removes the pending tick before release so the runnable never reads a released
             // player.
-            handler.removeCallbacks(progress)
+            progress.stop()
             player.release()
         }
 
@@ -149,7 +127,44 @@
         override fun stop() = player.stop()
     }
 
+    /** Calls [onTick] on the main thread at once and then every [PROGRESS_MS], for as long as [player] is playing. */
+    private class ProgressLoop(private val player: ExoPlayer, private val onTick: () -> Unit) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun run() {
+            onTick()
+            // Stops rescheduling once playback stops, so a tick that is already queued ends
+            // the loop.
+            if (player.isPlaying) handler.postDelayed(this, PROGRESS_MS)
+        }
+
+        fun start() {
+            // Removing the pending tick first keeps at most one progress loop queued, even
+            // if playing turns on twice in a row.
+            stop()
+            handler.post(this)
+        }
+
+        fun stop() = handler.removeCallbacks(this)
+    }
+
     private companion object {
         const val PROGRESS_MS = 500L
+
+        fun buildPlayer(context: Context, config: PlayerServiceConfig): ExoPlayer {
+            val builder = ExoPlayer.Builder(context.applicationContext)
+            val loadControl = config.loadControl
+            // The four buffer durations reach DefaultLoadControl only when enable is true;
+            // otherwise ExoPlayer keeps its default load control.
+            if (loadControl.enable) {
+                builder.setLoadControl(
+                    DefaultLoadControl.Builder().setBufferDurationsMs(
+                        loadControl.minBufferMs, loadControl.maxBufferMs,
+                        loadControl.bufferForPlaybackMs, loadControl.bufferForPlaybackAfterReBufferMs
+                    ).build()
+                )
+            }
+            return builder.build()
+        }
     }
 }
